The start-up database check in EchoAppTest can fail for the wrong reason. If echo.db exists but cannot be opened yet, the open error escapes the poll and fails the test at once, even though seconds of waiting remain. The poll also exits after its last 50 ms sleep without checking again. Every failed open should count as "not yet", and the deadline should always get one last look.

The test waits up to 5 s for the background start-up job to create echo.db with its three tables. The loop runs `file.exists() && hasTables(file)` and sleeps 50 ms after each miss. Inside `hasTables`, the catch of `RuntimeException` is meant to turn any early state of the file into a `false`. But `SQLiteDatabase.openDatabase` is called before the `try`, so only the `rawQuery` and the cursor reads are covered. The file can exist while the app is still creating it: it may be empty, partly written or locked. A read-only open at that moment can throw an `SQLiteException`, which is a `RuntimeException`. That exception leaves `hasTables`, then the test method, and the test fails with a raw SQLite error instead of waiting. The comment above the catch promises more than the code gives.

The loop has a smaller hole. Each turn checks, then sleeps if the check failed, then tests the deadline. Suppose a check at 4.97 s misses and the sleep ends at 5.02 s. The condition `System.currentTimeMillis() < end` is now false, so the loop exits. Tables that appeared during that last sleep are never seen. The assertion fails even though the schema is in place.

For the open, I move it inside the guarded block. The local starts as null, the open and the cursor query both sit in the `try`, and the `finally` closes the handle only if the open succeeded. I keep the try-with-resources for the cursor, nested inside, so a cursor is still closed before the database. I thought about catching only `SQLiteException` around the open. The existing catch already treats every `RuntimeException` as "not yet", so widening its reach to the open is consistent with the rest of the method and adds no second policy. The read-only flag stays, so polling still never creates the file. The `file.exists()` guard in the loop stays too.

For the loop, I do one check before it, then sleep-then-check on each turn. Every sleep is followed by a check, so the last sleep that crosses the deadline still gets its check before the condition ends the loop. The time budget and the 50 ms interval are unchanged. The loop still stops as soon as a check passes. The assertion message and the required count of 3 tables stay as they are, so nothing is loosened. Two of three tables still keeps it waiting.

Example one: echo.db exists at the first poll but the open throws. Today the test fails at once with that exception. With the change, `hasTables` returns false and the loop retries 50 ms later. Example two is the deadline case above. Today it ends with `schema` false. With the change, the check after the 5.02 s wake-up sees all three tables and the assertion passes. If the app never builds the schema, both versions still fail the assertion after about 5 s.

@@ -44,12 +44,13 @@
         // The start-up job (in appScope, off the main thread) opens echo.db and creates its schema.
         File file = app.getDatabasePath("echo.db");
         // Polls every 50 ms for up to 5 s, because a single check made right after start-up can
-        // run before the background job has created the file or its tables.
+        // run before the background job has created the file or its tables. Every sleep is
+        // followed by a check, so the last sleep that crosses the deadline still gets one.
         long end = System.currentTimeMillis() + 5000;
-        boolean schema = false;
+        boolean schema = file.exists() && hasTables(file);
         while (!schema && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
             schema = file.exists() && hasTables(file);
-            if (!schema) Thread.sleep(50);
         }
         assertTrue("echo.db with its tables after start-up", schema);
     }
@@ -57,19 +58,24 @@
     private static boolean hasTables(File file) {
         // Opens read-only so polling never creates or changes the database that the app is still
         // building.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name IN ('recordings', 'folders', 'room_master_table')", null)) {
-            // Only all three names pass; with two of the three tables present the count is 2 and
-            // the loop keeps waiting.
-            return c.moveToFirst() && c.getInt(0) == 3;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name IN ('recordings', 'folders', 'room_master_table')", null)) {
+                // Only all three names pass; with two of the three tables present the count is 2
+                // and the loop keeps waiting.
+                return c.moveToFirst() && c.getInt(0) == 3;
+            }
         } catch (RuntimeException notYet) {
-            // The file can exist before it is a readable database with those tables, so any query
-            // failure counts as "not yet" rather than failing the test.
+            // The file can exist before it can be opened, or before it is a readable database with
+            // those tables, so any open or query failure counts as "not yet" rather than failing
+            // the test.
             return false;
         } finally {
-            // Closed in finally so each poll releases its handle, even when the query throws.
-            db.close();
+            // Closed in finally so each poll releases its handle, even when the query throws; there
+            // is nothing to close when the open itself failed.
+            if (db != null) db.close();
         }
     }
 }
